Someone can tap Thai on the language screen and then rotate the device, or have the activity recreated some other way, before pressing Done. The screen then jumps back to the stored language, and Done quietly saves that old choice instead of the one they picked. The pending choice should survive recreation until Done is pressed, without touching the stored preference in the meantime.

Today onCreate ignores its savedInstanceState. It reads the language_en flag from the default shared preferences into isThaiLanguage, copies that into thaiSelected, and paints the rows through selectThai or selectEnglish. The row taps only flip thaiSelected in memory, and the Done handler is the only place that persists it. Nothing carries thaiSelected across a configuration change. When the system rebuilds the activity, the new instance starts again from the stored flag and the user's unsaved tap is lost.

Here is an example. The stored flag is false, so English is shown. The user taps the Thai row, so thaiSelected becomes true, and then rotates. With the present lines the recreated activity reads false, calls selectEnglish, and a Done press writes false and calls setLocale("en"). With the new lines the outgoing instance puts true into its state bundle. The new onCreate finds it, calls selectThai, and Done writes true and applies "th". On a first launch with no saved state the behaviour stays as it is: thaiSelected still starts from isThaiLanguage.

I use the instance-state bundle because it matches the screen's own rule that nothing is persisted until Done. Another way would be to commit on every row tap through the prefsEditor that already exists. That would change the stored flag before the user confirms, and it would blur the difference between Done and leaving the screen. The instance state is also the right scope for this. The choice should outlive a rotation or a process restore of this screen, and nothing more. The intent extras are redelivered on recreation, so fromSplash keeps its value without extra work.

For edge cases, I read the bundle only when it is non-null and actually holds the key. A bundle that comes from somewhere else, or an old saved state without the entry, then falls back to the stored preference rather than defaulting to English. onCreate still writes back isThaiLanguage, the value it read from preferences, not the restored choice, so recreation never changes what is stored. The key is a private constant so the save and restore sides cannot drift apart. onSaveInstanceState calls super first so that the framework still saves its view state. The shimmer and banner loading run again on recreation exactly as before. The manifest may well lock this screen's orientation, but recreation for other reasons, such as a dark-mode switch or a restored process, still applies, so the change is worth having either way. I update the comment on the initial highlight, since it would otherwise say the highlight always follows the stored choice.

A test should click far_radio, recreate the activity, and check two things: the Thai check icon is selected, and pressing Done stores true under language_en even though the stored flag was false. A second case should recreate without any tap and confirm that the stored value still drives the highlight. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -140,6 +140,19 @@
         });
     }
 
+    /**
+     * Bundle key for the on-screen choice, so an unsaved tap survives the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_THAI_SELECTED = "thai_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preference is still written only by Done.
+        outState.putBoolean(STATE_THAI_SELECTED, thaiSelected);
+    }
+
     @Override
     public void onBackPressed(){
        // Back is swallowed with a toast, so the screen closes only through Done; this relies on
@@ -204,8 +217,12 @@
         prefsEditor.commit();
 
         doneButton=findViewById(R.id.done);
-        // The initial highlight follows the stored choice.
+        // The initial highlight follows the stored choice, unless the activity is being recreated
+        // with an unsaved choice still pending from before.
         thaiSelected = isThaiLanguage ;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THAI_SELECTED)) {
+            thaiSelected = savedInstanceState.getBoolean(STATE_THAI_SELECTED);
+        }
         if(thaiSelected)
         selectThai();
         else selectEnglish();
